The home page grid adapter always shows every entry in the list it is given, so a long list makes the home page block grow without limit. The home page should be able to cap how many entries the grid shows, while the full list stays in the adapter. Unless a cap is set, every entry should still be shown as today.

Right now the adapter extends ArrayAdapter<GroupActiv> and only overrides getView. It does not override getCount, so the grid asks ArrayAdapter for the count and gets the full size of the list passed to the constructor. The home activity builds the adapter straight from its list. Whatever ends up in that list is rendered as a cell, and the layout that hosts the grid has no say in it. For a home page summary block that is awkward. The caller can limit the cells only by taking entries out of what the adapter holds, either by trimming the list before handing it over or by calling the inherited remove or clear afterwards. That is probably why the list and the grid are so tightly coupled.

I want a cap that lives on the adapter itself. A private mMaxCount field holds it, with 0 meaning "no limit", so an adapter nobody touches behaves exactly as it does now. A public setMaxCount sets the cap and calls notifyDataSetChanged so the grid redraws at once. Negative values are treated as 0, so a careless value falls back to showing everything instead of hiding everything. A getMaxCount getter returns the current cap. The overridden getCount takes super.getCount() and returns mMaxCount only when a cap is set and the list is longer than it.

Trimming the list in the activity is the other option the code suggests, but it loses entries that other code might still want from the same adapter. It also has to be repeated every time the data is reloaded. Capping in getCount keeps the backing list whole, so getItem, add and clear still work on all entries. getView still gets only positions below the capped count, so getItem(position) inside it stays in range. Overriding getCount also covers isEmpty and anything else in ArrayAdapter that goes through it. ArrayAdapter's own mutators call notifyDataSetChanged, and the cap is read again on each getCount call, so adding items to a capped adapter keeps the grid at the cap.

Edge cases are a cap larger than the list, which shows the whole list and not padding cells, and an empty list, which still reports 0. The constructor signature does not change, so the existing construction in the home activity compiles and behaves the same until someone calls the setter. A test should pin down four cases: the default count equals the list size, a cap of 4 over a longer list gives 4, a cap above the size gives the size, and a negative cap gives the full size.

For example, take a list of 8 GroupActiv entries. Today getCount returns 8 and the grid shows 8 cells. With the new code and no setter call, it still returns 8. After setMaxCount(4) it returns 4, and getView is asked only for positions 0 to 3. With 3 entries and setMaxCount(4), getCount returns 3.

@@ -28,6 +28,9 @@
     private Context mContext;
     private FinalBitmap mFinalBitmap;
 
+    /** 最多展示的条目数,0 表示不限制 */
+    private int mMaxCount = 0;
+
     public ActivHomeGridviewAdapter(Context context, List<GroupActiv> scenesArrayList) {
         super(context, 0, 0, scenesArrayList);
 
@@ -43,6 +46,27 @@
         mFinalBitmap.configBitmapMaxHeight(200);
         mFinalBitmap.configBitmapMaxWidth(300);
 
+    }
+
+    /**
+     * 设置首页最多展示的条目数,传入 0 或负数表示全部展示
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
     }
 
     @Override
